Device discovery has no way to be stopped once it starts. When no timeout is set, the background thread polls novacomd every second for ever if no device is ever plugged in. Even with a timeout, a caller whose user gives up or leaves the screen has to wait for the deadline. Callers need a way to ask a running discovery to stop early. It should still finish through the normal completion callback with no device. Callers also need to tell a cancelled run apart from one that timed out. Runs that are not cancelled must behave exactly as they do now.

The runner starts a thread that loops for ever. Each pass sleeps 1000 ms, asks Novacom for the controller, lists the USB devices and tries to connect to the first one. There are only two ways out of that loop. One is a successful connection, which sets defaultDevice and breaks. The other is the timeout check, which runs only when timeout is not null and compares the current time against startTime + timeout. After either exit the thread calls done(). Nothing outside the thread except a change to the timeout field can influence the loop once it is running.

The thread does catch InterruptedException around the sleep, but it deliberately swallows it: the comment says an interrupt only shortens the wait. So interrupting the thread does not stop it either. With a null timeout, which setTimeout documents as meaning never, a run with no device attached loops indefinitely. I know of two callers. One always passes 5000L. The other passes a timeout value it holds, which may well be null. For that second caller there is no way out at all.

Take timeout = null and no device on USB. Today every pass sleeps one second, getDeviceListOnUsb returns an empty array, defaultDevice stays null, and the timeout block is skipped, so the loop never ends and done() is never called. With the change, a call to cancel() sets a flag and interrupts the thread. The sleep wakes at once, the new check sees the flag, sets defaultDevice to null and breaks. done() then fires and getResult() returns null.

The wanted feature is a cooperative cancel. I want a public cancel() method and a public isCancelled() accessor. Cancellation should end the loop without another connection attempt and still report through done(). That way the existing callback flow keeps working: a callback that already handles a null result after a timeout handles a cancelled run the same way. isCancelled() lets a callback that cares tell the two apart, for example to skip a "no device found" message when the user backed out on purpose.

The code itself suggests a few alternatives. The cheapest would be for a caller to call setTimeout(0L) on a running runner. The loop reads the timeout field each pass, so that would stop it. But it only takes effect after the current sleep and a full connection attempt. It leaves no trace of why the run ended, and it overwrites the caller's timeout for the next start. Another option is to interrupt through the inherited thread field that initThread assigns. That field probably belongs to Runner, and I would rather not depend on its declared type or on when Runner clears it. Instead I keep my own reference, discoveryThread, typed as DeviceDiscoveryThread, and set it in initThread alongside thread. The thread field still receives the same new thread, so Runner.start() should behave as before.

The flag has to be volatile. cancel() is called from the caller's thread, typically the UI, while the polling thread reads it. The same goes for the discoveryThread reference. I reset cancelled to false in initThread, next to the existing defaultDevice = null. The existing comment there already explains that clearing prevents a stale result from leaking into a new run, and the same reasoning applies to a stale cancel request. The consequence is that calling cancel() before start() has no effect on the run that start() creates. I document that rather than try to queue the request, because queuing would make a leftover cancel silently kill the next discovery.

I place the check right after the sleep and before the connection attempt. An interrupt delivered during the sleep then ends the run within moments, not after another Novacom round trip. If cancel() arrives while getController, getDeviceListOnUsb or connectToDevice is in progress, two cases follow. If the connection succeeds, the existing success branch breaks with the device. I keep that device rather than discard it, because a live connection the caller never sees would be worse than one it can close. In that case isCancelled() still reports true, and I say so in the javadoc. If the attempt fails, the interrupt flag is still set, so the next Thread.sleep throws immediately. The catch falls through to the cancelled check and the loop ends without a further one-second wait. An interrupt that does not come from cancel() still only shortens the wait, as before.

The timeout path is untouched. With timeout 5000 and no cancel, the run still times out on the check made around the fifth one-second iteration, still logs "timed out looking for device", and still returns null. Now cancel that same run about 2.5 seconds in. Today it would keep going until the deadline. Afterwards the interrupt cuts short the third sleep, the check breaks, "cancelled looking for device" is logged, and done() fires roughly two and a half seconds earlier with a null result.

Several comments become false and need mending. The header comment says the thread ends on connection or timeout, and that getResult is null only after a timeout. The class javadoc says the same in short form. The defaultDevice comment lists the moments it is cleared. The sleep comment says an interrupt never ends the loop. The comment before done() says it is reached on both exits, and there are now three. Each of these gets the cancel case added.

Callers need no changes. Neither caller I know of calls anything new, and setTimeout, getResult and the constructor keep their signatures and meanings. A caller that never calls cancel() sees exactly the present behaviour, because the flag starts false on every start and nothing else sets it.

A test should pin down several things. With no daemon reachable and a null timeout, cancel() makes done() fire once, getResult() returns null and isCancelled() returns true. A later start runs normally, with isCancelled() false until cancelled again. A timed-out run reports isCancelled() false. cancel() on a runner that was never started must not throw, since discoveryThread is still null then.

@@ -1,9 +1,9 @@
 /*
  * Polls the local novacom daemon from a background thread about once a second until a USB device
- * accepts a connection or the optional timeout passes, then reports through done(). Runner.start()
- * calls initThread, which clears the previous result and creates a fresh thread. defaultDevice is
- * written by that thread and read through getResult, which gives the connected device, or null
- * after a timeout.
+ * accepts a connection, the optional timeout passes or cancel() is called, then reports through
+ * done(). Runner.start() calls initThread, which clears the previous result and any earlier cancel
+ * request and creates a fresh thread. defaultDevice is written by that thread and read through
+ * getResult, which gives the connected device, or null after a timeout or a cancel.
  */
 package com.belraria.nova.installer.recoverytool.runner;
 
@@ -19,17 +19,28 @@
 
 /**
  * 
- * Poll novacomd until a USB device can be connected to, or the timeout elapses.
+ * Poll novacomd until a USB device can be connected to, the timeout elapses, or the run is
+ * cancelled.
  *
  */
 public class DeviceDiscoveryRunner extends Runner<INovacomDevice> {
 	
     /**
-     * Stays null until a connection succeeds; it is cleared again on each start and on timeout.
+     * Stays null until a connection succeeds; it is cleared again on each start, on timeout and
+     * on cancel.
      */
     INovacomDevice defaultDevice = null;
     Logger logger;
     Long timeout = null;
+    /**
+     * Set by cancel() and cleared on each start. Volatile because it is written by the caller's
+     * thread and read by the polling thread.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The polling thread of the current run, kept so that cancel() can interrupt its sleep.
+     */
+    private volatile DeviceDiscoveryThread discoveryThread = null;
     
     public DeviceDiscoveryRunner(RunnerCallback callbackClass, int id) {
         super(callbackClass, id);
@@ -46,10 +57,35 @@
         this.timeout = timeout;
     }
     
+    /**
+     * Ask the current run to stop polling. The run ends at its next check without making a
+     * further connection attempt, leaves getResult() null and still reports through done().
+     * A connection attempt already under way is allowed to finish; if it succeeds the device
+     * is kept and returned as usual. A cancel made before start() does not carry over, because
+     * start() clears it.
+     */
+    public void cancel() {
+        cancelled = true;
+        DeviceDiscoveryThread current = discoveryThread;
+        if(current != null) {
+            current.interrupt();
+        }
+    }
+    
+    /**
+     * True if cancel() was called during the current or last run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
     protected void initThread() {
-        // Cleared so that a run which times out cannot return a device from an earlier run.
+        // Cleared so that a run which times out or is cancelled cannot return a device from an
+        // earlier run, and so that a cancel of an earlier run does not stop this one.
         defaultDevice = null;
-        thread = new DeviceDiscoveryThread();
+        cancelled = false;
+        discoveryThread = new DeviceDiscoveryThread();
+        thread = discoveryThread;
     }
     
     private class DeviceDiscoveryThread extends Thread {
@@ -61,11 +97,18 @@
             
             while(true) {
                 try {
-					// The sleep comes first, so even the first attempt waits one second; an
-					// interrupt only shortens the wait and does not end the loop.
+					// The sleep comes first, so even the first attempt waits one second. An
+					// interrupt from cancel() ends the loop below; any other interrupt only
+					// shortens the wait.
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					//no big deal
+					//no big deal unless cancel() asked for it
+				}
+				
+				if(cancelled) {
+				    logger.info("cancelled looking for device");
+				    defaultDevice = null;
+				    break;
 				}
 				
             	try {
@@ -101,7 +144,7 @@
 				
 			}
             
-            // Reached on both exits, success or timeout.
+            // Reached on every exit: success, timeout or cancel.
             done();
         }
 
